When the mall returns a goods list with nothing in it, the list screen just stays blank, so the shopper cannot tell an empty category from a page still loading. Show a short centred "no goods" message then, but never before an answer has arrived.

refreshUI clears mData, copies in the response and calls notifyDataSetChanged. That is all it does, so a response carrying zero items draws a grid with zero cells. On screen this looks the same as the moment before any response arrives, and nothing tells the shopper that the category is simply empty.

GridView already supports this through setEmptyView, which swaps the grid and a placeholder according to whether the adapter has items. I prefer that to a toast, which disappears and leaves the blank page behind, and to toggling visibility by hand on each refresh. Timing matters: setEmptyView evaluates the adapter at once, so attaching the placeholder during screen setup would claim there are no goods while the request is still running. Attaching it in refreshUI, after mData is filled, means the message can only follow a real answer.

The placeholder is a TextView built in code and added with addContentView, so it does not depend on how the screen's layout is arranged. It fills the content area with its text centred, and has neither a background nor a click listener, so whatever lies beneath should stay visible and tappable. The text is a literal, 暂无商品. Checking getEmptyView for null keeps a later refresh from stacking a second view, and saves a field. Gravity is the only new import.

With an empty list, the present lines leave a blank grid; the new ones hide the grid and show 暂无商品. With a list of three items, both show three cells, because setEmptyView finds the adapter non-empty and hides the placeholder. If a later refresh went from empty to three items, notifyDataSetChanged would bring the grid back by itself. A test should pin down those cases, plus the absence of any message before the first call to refreshUI and a single placeholder after two calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,23 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // Attached only once a response is in, so the message never shows while loading.
+        if (null == mGoodsList.getEmptyView()) {
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Adds a centred message over the content area. From then on the grid shows it whenever the
+     * adapter has no items and hides it again when there are some.
+     */
+    private void attachEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无商品");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGoodsList.setEmptyView(emptyView);
     }
 
     @Override
